Tapping a follower in the image-list mode always hands over every media item held for that follower. Let the screen that sets up the listener optionally cap how many are passed, so it can open a short selection. Without a cap, behaviour must stay as it is.

When an avatar is tapped in the image-list branch, the listener looks up the follower in followerMap and puts whatever it finds straight into SharedListHolder.pendingMedia. There is no point at which the host can say it wants only part of that list. FollowerFragment configures the listener by assigning public fields such as followerMap, userData and mode, so an optional cap belongs in the same place and style: a public int that defaults to 0, meaning no limit.

The host could trim the lists inside followerMap before handing the map over, but that map comes from its own data, and it probably uses the full lists for other things such as ranking. Cutting at the moment of the tap keeps the map whole. For the same reason I don't want to remove items from the list in place, nor publish a bare subList, which would be a view tied to the stored list and not an ArrayList. Copying the leading part into a new ArrayList avoids both problems and keeps the type that the map already supplies.

Take a follower with 12 media items. Today pendingMedia receives the stored list with all 12. With the cap left at 0 it still receives that same list object. With a cap of 5 it receives a new list holding the first 5 in their existing order, while the map's list keeps its 12. A follower with 3 items and a cap of 5 gets the stored list untouched, because the copy happens only when the size exceeds the cap.

A negative cap behaves like 0. A follower missing from the map yields null from the lookup, and that null is still passed on as it is now, so the size check has to tolerate it. Tests should pin down the uncapped case returning the same instance, a size exactly equal to the cap, a size above it, and the stored list being unchanged after a capped tap.

@@ -2,7 +2,7 @@
  * Handles taps on follower avatars in one of two modes, chosen through the public mode field; each
  * tapped view must be a CustomCircularImageView carrying follower data. Mode 99 opens a
  * FollowerProfileFragment dialog through fragmentManager. Mode 88 starts Activity_List_Image for
- * the tapped follower and hands over that follower's media from followerMap through
+ * the tapped follower and hands over that follower's media (up to mediaLimit) from followerMap through
  * SharedListHolder. Any other mode ignores the tap. A listener is built for either a
  * FollowerFragment or an Activity_ImageViewer, which FollowerGridTask uses to pick a Glide host,
  * and each construction replaces the static instance.
@@ -45,6 +45,11 @@
     public FragmentManager fragmentManager;
     public SimpleArrayMap<UserTag, ArrayList<Media>> followerMap;
     public Account userData;
+    /**
+     * Most media items handed to the image list on a mode-88 tap, counted from the start of the
+     * follower's list; zero or less hands over all of them.
+     */
+    public int mediaLimit = 0;
 
     /**
      * The most recently constructed listener; each constructor overwrites it.
@@ -101,7 +106,12 @@
             // The follower's media is passed through SharedListHolder.pendingMedia rather than the
             // intent, so it is set before startActivity. followerMap and userData must be set
             // beforehand.
-            SharedListHolder.pendingMedia = followerMap.get(image.getFollowerData());
+            ArrayList<Media> media = followerMap.get(image.getFollowerData());
+            if (mediaLimit > 0 && media != null && media.size() > mediaLimit){
+                // Copied so that the full list in followerMap stays as it is.
+                media = new ArrayList<>(media.subList(0, mediaLimit));
+            }
+            SharedListHolder.pendingMedia = media;
             FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
             StringBuilder message = new StringBuilder(MyApplication.nextLaunchCount() + ") Activity_Detail. Tag Photo Clicked = " + image.getFollowerData().pk);
             logger.log(message.toString());
